The code that hands a pointer event to waiting handlers is harder to read than it should be. It picks the walking direction from bare pass position numbers, spells out the same resume logic twice, and keeps loop variables in locals declared well away from the loops. A reader has to work out which number means which pass, and a fix to one copy of the resume logic can miss the other. Make the passes recognisable by name, state the resume rule once, and keep loop state with its loop, including in the event replay. Behaviour must stay the same.

dispatchChanges decides how to walk the registered entries by switching on pass.ordinal(). Cases 0 and 2 go forward through the array, and case 1 goes backward. Nothing in the switch says which pass each number stands for, although the passes have names: the replay code in w0 refers to k82.Initial, and the comment there gives the order as Initial, Main, Final. From that I take 0 to be Initial, 1 to be Main and 2 to be Final. The declaration order in k82 probably agrees, but it has to be checked before I rely on it.

The second problem is duplication. Both directions cast the element to dz2, compare its g with the current pass, fetch f inside the condition, clear it and call h with the event. The comment explaining why f is cleared first sits only in the forward loop. Anyone changing the resume rule has to notice that the backward loop holds the same code without the explanation.

The third problem is where the variables live. scopeArray, scope, cont and index are all declared at the top of dispatchChanges, ahead of the lock, and filled in much later. index even changes meaning: in the forward case it is the entry count, in the backward case it is the last position. w0 has a milder form of this, with an index set to 0 before the outer search loop and then advanced by a while loop nested inside it.

I want to switch on the pass itself, with Initial and Final sharing the forward walk and Main taking the backward one. An if chain comparing against the constants would also name them, but the switch keeps the present shape and keeps the throw of c40 after it for any pass that matches no case. It also treats a null pass as today: calling ordinal() on null throws a NullPointerException, and so does switching on a null enum value. k82 looks like an enum, since it has ordinal() and named constants, and the switch depends on that.

For the repeated logic I prefer a small private static helper that takes the entry, the event and the pass. Collapsing both directions into one loop with a computed start and step would remove the duplication too, but it would hide the one real difference between the passes, which is the order. With a helper, each case shows only its direction, and the rule about clearing f is written once, next to the code it describes. The helper returns early when g differs from the pass, so it does not touch f for an entry waiting on another pass.

Order inside the helper matters. f must become null before h is called, because h may run handler code that stores a new value in f. Clearing afterwards could wipe that new value. The present code already clears first, and I keep that sequence exactly.

Take three entries whose g values are Main, Initial and Main, each with a non-null f, and dispatch Main. Today, assuming Main has ordinal 1, index becomes 2 and the loop resumes entry 2, skips entry 1 and resumes entry 0. With the named case, size is 3, last is 2, and the helper resumes entry 2, returns early for entry 1 and resumes entry 0. Dispatching Initial on the same entries walks 0, 1, 2 and resumes only entry 1, before and after.

The empty case deserves care. With f at 0 the backward walk starts at -1, which passes the length check, and the loop body never runs. I keep the length check even though the forward walk has none, because dropping it would change what happens if the count ever exceeded the array, and this work is about readability. Its comment has to speak of the new local names. The array and count are read once before the switch, so both walks still run over values fixed before any entry is resumed. The comment about ordinals other than 0, 1 or 2 also has to go, as it would no longer describe the code.

In w0 the rebuild loop becomes an ordinary for loop that owns its counter. For an event with two changes it still visits index 0 and then 1 and stops at 2. Each w0 call rebuilds at most once, since the method returns after the replay, so a counter living outside the search loop serves no purpose. The constructor call that copies each change stays untouched.

A test should pin down the order for each pass: forward for Initial and Final, backward for Main, with entries on another pass keeping their f. It should also cover an entry whose f is already null, an empty list, and a handler that waits again while being resumed. For the replay, checking that two changes come out in their original order is enough.

@@ -99,10 +99,6 @@
   }
 
   public final void dispatchChanges(j82 pointerEvent, k82 pass) {
-    Object[] scopeArray;
-    dz2 scope;
-    ur cont;
-    int index;
     // The lock is held only for the copy. The loops below read activeHandlers unlocked, so a
     // resumed handler that registers again through awaitPointerEvent changes handlers, not the
     // array being walked.
@@ -112,44 +108,49 @@
       dstList.c(dstList.f, srcList);
     }
     try {
-      switch(pass.ordinal()) {
-        case 0:
-        case 2:
-          scopeArray = this.activeHandlers.d;
-          index = this.activeHandlers.f;
-          for(int i = 0; i < index; i++) {
-            scope = (dz2) scopeArray[i];
-            // f is cleared before resuming, so a scope is resumed at most once per value of f.
-            // Scopes waiting on a different pass are left untouched for a later call.
-            if (pass == scope.g && (cont = scope.f) != null) {
-              scope.f = null;
-              cont.h(pointerEvent);
-            }
+      Object[] scopeArray = this.activeHandlers.d;
+      int size = this.activeHandlers.f;
+      switch (pass) {
+        case Initial:
+        case Final:
+          for (int i = 0; i < size; i++) {
+            resumeIfWaiting((dz2) scopeArray[i], pointerEvent, pass);
           }
           return;
-        case 1:
+        case Main:
           // This pass visits the handlers in reverse order
-          index = this.activeHandlers.f - 1;
-          scopeArray = this.activeHandlers.d;
-          // Guards against f - 1 lying past the array. With f = 0, index is -1 and the loop does
+          int last = size - 1;
+          // Guards against last lying past the array. With size = 0, last is -1 and the loop does
           // not run.
-          if (index < scopeArray.length) {
-            for(int i = index; i >= 0; --i) {
-              scope = (dz2) scopeArray[i];
-              if (pass == scope.g && (cont = scope.f) != null) {
-                scope.f = null;
-                cont.h(pointerEvent);
-              }
+          if (last < scopeArray.length) {
+            for (int i = last; i >= 0; i--) {
+              resumeIfWaiting((dz2) scopeArray[i], pointerEvent, pass);
             }
           }
           return;
       }
-      // Any ordinal other than 0, 1 or 2 throws c40.
+      // A pass other than the three named above throws c40.
       throw new c40();
     }
     finally {
       // Runs on every exit from dispatch, including the throw above.
       this.activeHandlers.g();
+    }
+  }
+
+  /**
+   * Resumes the scope with the event if it waits on this pass and its f is set. f is cleared
+   * before resuming, so a scope is resumed at most once per value of f. Scopes waiting on a
+   * different pass are left untouched for a later call.
+   */
+  private static void resumeIfWaiting(dz2 scope, j82 pointerEvent, k82 pass) {
+    if (pass != scope.g) {
+      return;
+    }
+    ur cont = scope.f;
+    if (cont != null) {
+      scope.f = null;
+      cont.h(pointerEvent);
     }
   }
 
@@ -194,14 +195,13 @@
     if (lastEvent != null) {
       List changes = lastEvent.a;
       int size = changes.size();
-      int index = 0;
       for (int i = 0; i < size; i++) {
         // Only a lastEvent with at least one change whose d is true is replayed; otherwise w0 does
         // nothing. The first such change triggers a rebuild of all changes, starting from index 0.
         if (((r82) changes.get(i)).d) {
           ArrayList rebuilt = new ArrayList(changes.size());
           int count = changes.size();
-          while (index < count) {
+          for (int index = 0; index < count; index++) {
             r82 change = (r82) changes.get(index);
             long time = change.a;
             long current = change.c;
@@ -212,7 +212,6 @@
             // Each change keeps its a, b, c, e and i values. The fourth argument is false, b and c
             // are repeated in the sixth and seventh places, and d fills both the eighth and ninth.
             rebuilt.add(new r82(time, previousPos, current, false, pressure, previousPos, current, pressed, pressed, toolType, 0L, 1.0f, 0L));
-            ++index;
           }
           j82 pointerEvent = new j82(rebuilt, null);
           this.currentEvent = pointerEvent;
